The registration screen accepts replies for both email and phone registration, but it only builds an email page. When a phone reply with a status arrives, the user gets the toast and then the screen fails, because it tries to notify a page that does not exist. A phone reply should be handled like any other: the toast is shown, a success still goes back to the caller, and nothing breaks when no page is waiting for it. Email replies must keep reaching the email page, and the pairing of replies with pages should not depend on page order.

The receiver turns a reply's action into a bare number: the email action passes 0 to `handlerPhoneEmailRegisterResp`, and the phone action passes 1. The end of that method uses the number directly as a position, in `fragments.get(type)`. That is only right if the pager holds an email page first and a phone page second. `initData` adds a single `EmailRegisterFragment`, so the list has one entry and position 1 does not exist.

Take a phone reply whose "message" is "expired", a status I pick because it should have no case of its own. It falls to the default branch and shows the `please_check_phone_and_code` hint. Then `fragments.get(1)` runs on a list of size one and throws an IndexOutOfBoundsException. This happens inside `onReceive`, where nothing around the call catches it, so the app goes down just after the toast. A phone reply without a "message" escapes this, because the method returns before the lookup.

A successful phone reply is the worst case for the user. By the header comment, "success" also returns RESULT_OK with the "user" extra and closes the screen. The lookup comes after the whole switch, so the exception follows a registration that actually worked. Login code starts this screen and probably waits for that result, so the success path has to come through cleanly.

The cause is that one number carries two meanings: which kind of reply came in, and where its page sits in the pager. Nothing ties the two together except a comment asking that they match. I want the receiver to say only what kind of reply it has, and the screen to work out which page, if any, waits for that kind. A small private enum, `ReplyType`, with EMAIL and PHONE fits this, and it gives the existing `type` parameter an honest meaning.

The smallest fix would be a bounds check before `fragments.get(type)`. It stops the exception, but it keeps the assumption about order. If a phone page were ever placed first, or were the only page, a reply would be in range and still reach the wrong fragment, silently. Dropping the phone branch from `onReceive` is no better: the user would lose the toast, and a phone success would no longer close the screen with its result. The reply is valid even when no page waits for it.

So I record the reply type of each page in a `replyTypes` list beside the labels and the fragments. Three parallel lists could drift apart if each were filled by hand, so all of them are filled through one method, `addPage`. It takes the label, the reply type and the fragment, which makes it impossible to add a page without saying which reply it waits for. I prefer this to a map because the pager and the tab labels already work by position, and a list follows that pattern.

The lookup moves into `notifyRegisterFinish`. It asks `replyTypes` for the index of the type and returns if there is none; otherwise it casts the fragment at that index and calls `onRegisterFinish`, as today. With the single email page, an email reply gives index 0 and reaches the same fragment as before. The phone reply with "expired" gives -1: the toast is still shown, no page is notified, and `onReceive` ends normally.

The cast to `RegisterFinishListener` stays. `BaseFragment` implements that interface, and the email fragment probably inherits from it, so the cast holds for this page. I do not soften it with an `instanceof` test, since a page that is registered for a reply but cannot be told about it is a programming mistake that should show up. A missing page is different: it is simply how this screen is set up.

In `initData` the fragment now enters its list before the first tab loop instead of after it. That loop reads only `registerType`, so the earlier insertion has no effect on it, and the list is still filled before the adapter is set, which is what the comment there requires. The comments on the lists and in the header speak of matching indexes and of always telling a fragment, so they have to describe the new pairing and the case with no page. `addPage` and `notifyRegisterFinish` stay private, and `RegisterFinishListener` keeps its shape for the fragments and the password screen that use it.

A test should send a phone reply with an unknown status and check that the hint appears and no exception escapes. A second should send a phone "success" and check for RESULT_OK with the "user" extra and a finishing activity. A third should send an email reply and check that the email page gets `onRegisterFinish` exactly once. It is also worth checking that the email page hears nothing when a phone reply arrives, since a careless fallback to the first page would pass the other three.

@@ -1,10 +1,11 @@
 /*
  * Hosts the registration screen: a tab strip bound to a swipe-disabled pager of registration
  * fragments, plus a receiver for registration replies. onCreate registers the receiver before
- * building the views, and onDestroy unregisters it. A reply broadcast picks a fragment index from
- * its action and shows a toast chosen from the reply's "message" extra. It then tells that
- * fragment the reply was handled. On "success" the activity also returns RESULT_OK with the "user"
- * extra to its caller and closes. A touch outside an input hides the soft keyboard.
+ * building the views, and onDestroy unregisters it. A reply broadcast gets its type from its
+ * action and shows a toast chosen from the reply's "message" extra. The fragment waiting for that
+ * type, if there is one, is then told the reply was handled. On "success" the activity also
+ * returns RESULT_OK with the "user" extra to its caller and closes. A touch outside an input hides
+ * the soft keyboard.
  */
 package com.dralebex.dralebex.view;
 
@@ -45,15 +46,28 @@
     private NoScrollViewPager vp;
     /**
      * Tab labels. Index i here must match the fragment at index i in fragments, since initData
-     * labels tab i from this list.
+     * labels tab i from this list. Filled only through addPage.
      */
     private List<String> registerType = new ArrayList<>();
     /**
-     * Pager pages. Their indexes are the ones the receiver passes to
-     * handlerPhoneEmailRegisterResp, so each entry it reaches must implement
-     * RegisterFinishListener or the cast there throws.
+     * The reply each page waits for, index by index with fragments. A type without a page is
+     * simply absent. Filled only through addPage.
+     */
+    private List<ReplyType> replyTypes = new ArrayList<>();
+    /**
+     * Pager pages. Each entry must implement RegisterFinishListener or the cast in
+     * notifyRegisterFinish throws. Filled only through addPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The kind of registration a reply belongs to. It says nothing about the position of a page,
+     * or whether there is one at all.
+     */
+    private enum ReplyType {
+        EMAIL,
+        PHONE
+    }
 
     /**
      * Implemented by a page fragment so it is told that a reply for its request has been handled,
@@ -81,11 +95,11 @@
             // Intents without an action are ignored.
             if (action == null) return;
 
-            // the second argument is the index of the fragment to notify
+            // the second argument is the kind of reply, not the position of a page
             if (action.equals("com.dralebex.dralebex.api.ACTION_EMAIl_REGISTER_RESPONSE")) {
-                handlerPhoneEmailRegisterResp(intent, 0);
+                handlerPhoneEmailRegisterResp(intent, ReplyType.EMAIL);
             } else if (action.equals("com.dralebex.dralebex.api.ACTION_PHONE_REGISTER_RESPONSE")) {
-                handlerPhoneEmailRegisterResp(intent, 1);
+                handlerPhoneEmailRegisterResp(intent, ReplyType.PHONE);
             }
         }
     };
@@ -93,9 +107,10 @@
     /**
      * Maps the reply status to a toast. A null "message" returns early, so the fragment is not
      * notified in that case. Unknown statuses fall to the default hint, and "being used" shares
-     * the phone-in-use text with "phone exist".
-     */
-    private void handlerPhoneEmailRegisterResp(Intent intent, int type) {
+     * the phone-in-use text with "phone exist". The toast and the result do not depend on whether
+     * a page waits for this type of reply.
+     */
+    private void handlerPhoneEmailRegisterResp(Intent intent, ReplyType type) {
         String status = intent.getStringExtra("message");
         String account = intent.getStringExtra("user");
         if (status == null) return;
@@ -124,7 +139,26 @@
                 App.showToast(getString(R.string.please_check_phone_and_code));
                 break;
         }
-        ((RegisterFinishListener)fragments.get(type)).onRegisterFinish();
+        notifyRegisterFinish(type);
+    }
+
+    /**
+     * Tells the page waiting for this type of reply that it was handled. Does nothing if the
+     * screen has no such page.
+     */
+    private void notifyRegisterFinish(ReplyType type) {
+        int index = replyTypes.indexOf(type);
+        if (index < 0) return;
+        ((RegisterFinishListener)fragments.get(index)).onRegisterFinish();
+    }
+
+    /**
+     * Adds a page with its tab label and the reply it waits for, keeping the three lists in step.
+     */
+    private void addPage(String label, ReplyType replyType, Fragment fragment) {
+        registerType.add(label);
+        replyTypes.add(replyType);
+        fragments.add(fragment);
     }
 
     @Override
@@ -140,12 +174,10 @@
     }
 
     private void initData() {
-        registerType.add(getString(R.string.email_register));
+        addPage(getString(R.string.email_register), ReplyType.EMAIL, new EmailRegisterFragment());
         for (int i = 0; i < registerType.size(); i++) {
             tlType.addTab(tlType.newTab().setText(registerType.get(i)));
         }
-
-        fragments.add(new EmailRegisterFragment());
 
         // The adapter reads the fragments list live, so the list must be filled before this line.
         vp.setAdapter(new RegisterPagerAdapter(getSupportFragmentManager()));
